Open a page or two over the feed, tap another bottom tab, then tap the feed again: the pages are gone and the user starts over at the tab's first screen. Every tab switch throws away what was open. When the user taps a tab, it should come back with the pages that were open over it, in the same order, with back closing them one at a time. This should also survive the activity being recreated. Links, menu entries and other in-app jumps to a tab should still land on its plain root screen, and tapping the current tab should still change nothing.

The loss comes from one call. `showRoot` runs `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before it swaps roots, and that removes every page pushed over the current root. The roots themselves are only detached, so they survive a switch, but the pages are popped and nothing remembers them. `onTabSelected` goes straight to `showRoot` for each of the four root tabs, so an ordinary tap on a tab is enough to destroy them.

There is a single fragment manager with a single back stack, and an empty stack is what makes a root screen a root screen here. I want to keep that. Leaving the pages of several tabs on the stack at once would interleave their entries, and back would start closing pages that belong to a tab the user isn't looking at. So the pop stays, and what I need is a description of the pages taken just before it and used when the tab is tapped again.

The fragment library has its own facility for saving and restoring a back stack by name. It would need named entries, whereas `push` uses `addToBackStack(null)`, and transactions that allow reordering, and it only exists from a certain library version on, which would have to be checked. Holding on to the page instances in a field is simpler, but those would be lost when the activity is recreated. I prefer to record each page as its class name, its arguments and its saved fragment state. That is essentially what the fragment manager itself relies on to rebuild fragments after recreation, so pages that survive recreation today should survive this as well.

The store is one `Bundle`, `keptPages`, keyed by the root index as a string, with a list of page bundles under each key. Making it a `Bundle` from the start means it can go into the outgoing state without conversion. `onSaveInstanceState` writes a copy of it next to `selectedIndex`, and the constructor merges it back when it is present. The existing key and its value don't change, and state saved without the new key simply yields no kept pages.

To find the pages I need to tell them apart from the roots. Roots are tagged with `ROOT_TAG` plus their index, while `push` adds pages with no tag at all. I give pushed pages a common tag, `PAGE_TAG`, and collect the fragments that carry it. `getFragments` returns them in the order they were added, so the list runs from the bottom page to the top one, which is the order in which they have to be pushed again.

Timing matters in the collecting step. `push` uses `commit`, which is asynchronous, so a page opened a moment before the tap may still be waiting. `keepPages` therefore calls `executePendingTransactions` first. The same call settles a pending pop, so a page the user has just closed is not recorded by mistake. The immediate pop that follows needs the queue flushed in any case, so this only brings that work forward slightly.

The next question is who gets the pages back. Only a tap should restore them. The activity that handles links calls `navigateToNotif`, `navigateToSearch` and `goToQuizTab`, and such a caller expects to see the destination, not an old page lying over it. So restoring lives in a new `openTab`, used only by `onTabSelected`, while every other route continues to use `showRoot` and gets an empty stack.

Keeping, on the other hand, belongs in `showRoot`, because a tab can be left by a link just as well as by a tap. If the user is reading a page over the feed and a link leads to notifications, tapping the feed afterwards should still bring that page back. `showRoot` keeps pages only when `index != selectedIndex`. Showing the current root again is a request to clear what covers it, so in that case the pages are popped and forgotten as they are today.

`showRoot` also removes whatever was kept for the root it is about to show. Without that, a direct jump to the feed would show the bare root while an old list stayed behind, and a later switch away and back would bring up pages the user had already moved past. The consequence is that `openTab` must read the list before calling `showRoot`. It also means an entry never exists for the shown root, so `keepPages` can skip an empty list without leaving a stale one in place.

Take the feed, index 0, with pages A and B pushed. Today a tap on search calls `showRoot(1, false)`, the stack drops from two entries to none, and a tap on the feed calls `showRoot(0, false)` and shows the root alone. With the new behaviour the first tap stores A and B under "0" before the pop. The second tap reads that list, finds no pages over search to keep, shows root 0 and pushes A and then B, so the stack has two entries again and back closes B first.

Now the same start, but search is followed by a direct `showRoot(0, false)` instead of a tap. The entry under "0" is dropped and the feed appears with zero entries, exactly as now. If the user then taps search and the feed once more, nothing comes back, because nothing was open over the feed when it was last left.

Saved state needs care. `showRoot` returns early when `isStateSaved()` is true, and keeping happens after that check, so a refused switch records nothing. `openTab` makes the same check itself before doing anything, which leaves the list intact for a later tap. It also returns when the tapped index is already selected, and that preserves the present rule that tapping the current tab keeps its pushed pages. That check also covers the callback that may arrive when `showRoot` itself moves the tab selection.

Rebuilding has limits worth stating. A restored page is a new instance, so anything it held only in memory is gone and it will probably load its content again. Its class has to be creatable by the fragment factory, which recreation already demands. I set the activity's class loader on the page bundle and on its arguments, since after process death those may contain the app's own parcelable types. The saved state also grows with the kept pages, so a page that stores very large state deserves a check.

A test should pin the order and number of pages after leaving a tab and tapping it again, including a switch made straight after a push. It should also check that a direct jump shows a bare root and discards that tab's kept pages, that leaving through a direct jump still keeps the pages of the tab left behind, and that tapping the current tab changes nothing. The last case is recreation: save while search is shown with A and B kept for the feed, build a new navigator from that state, tap the feed and expect both pages with their arguments.

@@ -3,8 +3,10 @@
  * mainFrgContainer container. Four tab roots are created lazily by createRoot, tagged with
  * ROOT_TAG plus their index, and shown by showRoot, which pops every pushed page, detaches the
  * other roots and attaches or adds the chosen one; push adds other pages on top with a back stack
- * entry. Only selectedIndex goes into the saved state, and after recreation the constructor finds
- * the roots again by tag. Tab and side menu callbacks are turned into showRoot, push or
+ * entry. When another root is shown, keepPages records the class, arguments and state of the pages
+ * pushed over the old one, and openTab pushes them again once the user taps that tab.
+ * selectedIndex and the kept pages go into the saved state, and after recreation the constructor
+ * finds the roots again by tag. Tab and side menu callbacks are turned into openTab, push or
  * MainActivity calls, and selectTab keeps the tab view in step.
  */
 package com.ralrilor.droid.ui.activity;
@@ -48,6 +50,8 @@
 import com.ralrilor.droid.util.customizedView.SideMenu;
 import com.ralrilor.droid.util.unleash.CompleteProfileUnleash;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -68,9 +72,24 @@
     public static final int INDEX_QUIZ = 2;
     public static final int INDEX_NOTIF = 3;
     /**
-     * Bundle key for selectedIndex, the only value written by onSaveInstanceState.
+     * Bundle key for selectedIndex in the saved state.
      */
     private static final String SELECTED_INDEX = "navigator_selected_index";
+    /**
+     * Bundle key for keptPages in the saved state.
+     */
+    private static final String KEPT_PAGES = "navigator_kept_pages";
+    /**
+     * Keys inside the bundle of one kept page: its fragment class name, its arguments and its
+     * saved fragment state.
+     */
+    private static final String PAGE_CLASS = "page_class";
+    private static final String PAGE_ARGUMENTS = "page_arguments";
+    private static final String PAGE_STATE = "page_state";
+    /**
+     * Tag shared by all pushed pages; keepPages tells them apart from the roots by it.
+     */
+    private static final String PAGE_TAG = "navigator_page";
     /**
      * Tag prefix plus index, for example navigator_root_2 for the quiz root; the constructor finds
      * restored roots by these tags.
@@ -88,6 +107,12 @@
      * Index of the root last shown by showRoot; it does not change while pages are pushed over it.
      */
     private int selectedIndex = INDEX_STREAM;
+    /**
+     * Pages that were pushed over the roots not shown now: for each root index, written as a
+     * string key, a list of page bundles with the bottom page first. The shown root never has an
+     * entry, its pages are on the back stack.
+     */
+    private final Bundle keptPages = new Bundle();
     /**
      * Null until setUpWithBottomNavigationView and again after clearObj; selectTab does nothing
      * while it is null.
@@ -107,6 +132,8 @@
         // root.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, INDEX_STREAM);
+            Bundle savedPages = savedInstanceState.getBundle(KEPT_PAGES);
+            if (savedPages != null) keptPages.putAll(savedPages);
         }
         // The root is created here only when none was found by tag for the selected index;
         // showRoot does nothing if state is already saved.
@@ -155,6 +182,10 @@
         // commitNow and popBackStackImmediate throw once state is saved, so the whole switch is
         // skipped and rootFragments and selectedIndex stay unchanged.
         if (fragmentManager.isStateSaved()) return;
+        // The pages of the root being left are kept for a later tap on its tab. The chosen root is
+        // shown without pages, so anything kept for it is dropped; openTab reads it beforehand.
+        if (index != selectedIndex) keepPages();
+        keptPages.remove(String.valueOf(index));
         // Pops every pushed page, the first entry included, so the root is shown with an empty
         // back stack.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -206,9 +237,66 @@
         // add, not replace, leaves the root attached underneath; the back stack entry lets
         // popBackStack or showRoot remove the page again.
         fragmentManager.beginTransaction()
-                .add(R.id.mainFrgContainer, fragment)
+                .add(R.id.mainFrgContainer, fragment, PAGE_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Shows the root of a tapped tab and puts back the pages that were open over it when it was
+     * left. Every other way to a tab calls showRoot directly and gets the bare root.
+     */
+    private void openTab(int index) {
+        // After state is saved showRoot would do nothing, so the kept pages stay for a later tap.
+        if (index == selectedIndex || fragmentManager.isStateSaved()) return;
+        // Read before showRoot, which drops the entry of the root it shows.
+        ArrayList<Bundle> pages = keptPages.getParcelableArrayList(String.valueOf(index));
+        showRoot(index, false);
+        if (pages == null) return;
+        // Bottom page first, with one back stack entry each, so back closes them one at a time.
+        for (Bundle page : pages) {
+            push(restorePage(page));
+        }
+    }
+
+    /**
+     * Records the pages pushed over the selected root; showRoot calls it just before popping them.
+     */
+    private void keepPages() {
+        // push and fragmentGoBack work asynchronously: a page just opened must be found here, and
+        // one just closed must not.
+        fragmentManager.executePendingTransactions();
+        ArrayList<Bundle> pages = new ArrayList<>();
+        // The manager lists fragments in the order they were added, so the bottom page comes first.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!PAGE_TAG.equals(fragment.getTag())) continue;
+            Bundle page = new Bundle();
+            page.putString(PAGE_CLASS, fragment.getClass().getName());
+            page.putBundle(PAGE_ARGUMENTS, fragment.getArguments());
+            page.putParcelable(PAGE_STATE, fragmentManager.saveFragmentInstanceState(fragment));
+            pages.add(page);
+        }
+        if (!pages.isEmpty()) {
+            keptPages.putParcelableArrayList(String.valueOf(selectedIndex), pages);
+        }
+    }
+
+    /**
+     * Builds a new fragment from a bundle made by keepPages.
+     */
+    private Fragment restorePage(Bundle page) {
+        // After process death the bundles may hold the app's own parcelables, which need the
+        // activity's class loader.
+        ClassLoader classLoader = mainActivity.getClassLoader();
+        page.setClassLoader(classLoader);
+        Bundle arguments = page.getBundle(PAGE_ARGUMENTS);
+        if (arguments != null) arguments.setClassLoader(classLoader);
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(classLoader, page.getString(PAGE_CLASS));
+        fragment.setArguments(arguments);
+        Fragment.SavedState state = page.getParcelable(PAGE_STATE);
+        fragment.setInitialSavedState(state);
+        return fragment;
     }
 
     public void setUpWithBottomNavigationView(@NonNull BottomNavigationTab bottomNavigationTab) {
@@ -235,17 +323,17 @@
                 mainActivity.showCreateWhichDialog();
                 break;
             case BottomNavigationTab.SEARCH:
-                if (selectedIndex != INDEX_SEARCH) showRoot(INDEX_SEARCH, false);
+                openTab(INDEX_SEARCH);
                 break;
             case BottomNavigationTab.QUIZ:
-                if (selectedIndex != INDEX_QUIZ) showRoot(INDEX_QUIZ, false);
+                openTab(INDEX_QUIZ);
                 break;
             case BottomNavigationTab.NOTIF:
-                if (selectedIndex != INDEX_NOTIF) showRoot(INDEX_NOTIF, false);
+                openTab(INDEX_NOTIF);
                 break;
             // Covers the stream tab and any position not listed.
             default:
-                if (selectedIndex != INDEX_STREAM) showRoot(INDEX_STREAM, false);
+                openTab(INDEX_STREAM);
                 break;
         }
     }
@@ -390,9 +478,11 @@
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the index is saved; the root fragments are restored by the fragment manager and
-        // found again by tag.
+        // The index and the kept pages are saved here. The root fragments and the pages over the
+        // shown root are restored by the fragment manager, and the roots are found again by tag.
         outState.putInt(SELECTED_INDEX, selectedIndex);
+        // A copy, so that later tab switches do not change the state already handed out.
+        outState.putBundle(KEPT_PAGES, new Bundle(keptPages));
     }
 
     public boolean isOnRootTab() {
